The gesture coverage of the map view test is thin. One test drags only to the left, only spreads two fingers apart, and only double taps well inside the timeout. Nothing checks that a drag right or down moves the camera the other way, or that pinching the fingers together zooms out. Nothing checks that a double tap respects the max zoom preference, or that two slow taps do not zoom. Each gesture is also spelled out as raw events inline, so new cases would copy that code. Cover these cases and make gestures easy to write, keeping every existing check.

The gesture test today moves the camera to 0, 0 at zoom 5 and then runs three gestures in one method. The first is a one-finger drag written out as a down, a loop of moves and an up. The second is a two-finger spread written as six separate `pinch` calls, with the pointer-down action built inline into a local. The third is a double tap written as four `touch` calls around a `pause()`. Its checks are that the leftward drag raises the longitude and keeps the latitude at 0, that the spread raises the zoom above 5 while both fingers are still down, and that the double tap adds exactly one zoom level.

That covers one direction of each gesture and nothing more. A map that panned the wrong way on a rightward or vertical drag would pass. So would a scale detector that only ever grew the zoom. A double tap that ignored `setMaxZoomPreference`, or a tap detector that took two taps half a second apart as a double tap, would also pass. These are the gaps I want to close. They all rest on things the file already asserts elsewhere: the map follows the finger, zoom requests are clamped into the preferences, and the comment on the double tap speaks of a timeout.

The reason there is only one case of each is plain from the code. Every gesture costs a dozen lines of raw events, and the pointer arithmetic for the pinch is done by hand. So the first step is to turn the three gesture shapes into helpers, and then write both the old test and the new ones through them.

For the drag I want `drag(fromX, fromY, toX, toY)`. It puts the finger down, makes five equal moves with a `pause()` before each one, and lifts at the end point. With (200, 200) to (100, 200), the step is (100 - 200) × step / 5. That gives x at 180, 160, 140, 120 and 100, each 60 ms after the last, followed by the up at 100. This is exactly the sequence the loop produces today, so the leftward drag and its comment stay true. Integer division is harmless here because every step I use divides evenly.

For the pinch I want a helper that takes the finger gaps in turn and keeps the midpoint at y 207, as the existing comment describes. The first gap puts the first finger at 207 − gap/2 and the second at 207 + gap/2, with pointer index 1. Each later gap becomes a move, and then the second finger lifts before the first. With gaps 200, 250 and 350 it produces y 107/307, then 82/332, then 32/382. Those are the literal values in today's calls, so the spread is unchanged.

There is one subtlety. The present test asserts `zoom > 5` after the last move and before any finger lifts. Checking only after the lift would move that check to a different moment, and that is not something I want to do. So the helper returns the zoom it reads after the last move, while both pointers are down, and the caller asserts on that return value. The old assertion keeps its exact moment. The pointer-down and pointer-up actions for index 1 become two constants, because the helper needs them.

For the double tap I want `tapTwice(x, y, gapMillis)`, with the gap placed between the first up and the second down. That needs a pause of any length, while `pause()` is fixed at 60 ms. I keep `pause()` as it is, because the drag speed and the existing double tap depend on it, and let it delegate to a new `pause(long millis)` that idles the main looper for the given time. The old double tap then becomes `tapTwice(160, 200, 60)`, which is the same four events 60 ms apart.

I considered a different route: leave the old test untouched and inline the new cases in the same raw style. That would roughly double the gesture code with copies of the same pointer arithmetic. The next person to adjust a pinch would have to keep four copies in step. Sharing the helpers is the point, and rewriting the old test through them is safe because each helper reproduces its events exactly.

Now the new cases. For direction, a drag from (100, 200) to (200, 200) is the mirror of the existing one. Since the map follows the finger, land from the west comes into view and the target longitude should fall below 0, while a horizontal drag leaves the latitude at exactly 0. I then pause and drag from (200, 100) to (200, 200). A downward drag brings the north into view, so the latitude should rise above 0.

I deliberately do not reset the camera between the two drags, and I do not assert that the longitude is unchanged after the vertical one. A fling left over from the first drag may still be running through posted work, and I have not confirmed that it cannot touch the longitude. The latitude check is safe because the horizontal drag has already been shown to leave latitude at 0.

For the pinch in, the helper runs with gaps 350, 250 and 200, which is the spread in reverse. It starts at 32/382 and ends at 107/307. Starting from zoom 5, the value returned after the last move must be below 5, and the zoom must still be below 5 after the fingers lift and the looper idles. I only assert the direction and not an amount. The spread test asserts only "above 5" too, and the exact mapping from finger span to zoom belongs to the map.

For clamping, I set the max zoom preference to 10 and move to Hanoi at zoom 10, then double tap 60 ms apart. An unclamped double tap would give 11. Because zoom requests are clamped into the preferences, as `zoomTo(15)` giving 10 already shows, the zoom should stay at 10. I start exactly at the limit with an integer zoom. That keeps to the integer arguments the file already passes to `newLatLngZoom` and makes the expected value unambiguous.

For the timeout, I move to Hanoi at zoom 10 and tap twice with a gap of `ViewConfiguration.getDoubleTapTimeout() + 60`. The map probably detects double taps with the platform's timeout, which is why I read the value from `ViewConfiguration` instead of hard-coding a number. The gap is then always 60 ms past it, whatever Robolectric reports. Neither tap alone should zoom, so the zoom stays at 10 within 1e-9. This needs one new import, android.view.ViewConfiguration, from the platform the file already uses.

Taken together, the existing test keeps every assertion it has today: longitude above 0 and latitude 0 after the left drag, zoom above 5 mid-spread, and zoom + 1 after the quick double tap. It now reads as three helper calls with its comments adjusted to match. The four new tests pin down the opposite drag directions, zooming out by pinching, the max zoom preference under a double tap, and that slow taps do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,6 +45,12 @@
 
     private static final LatLng HANOI = new LatLng(21.03, 105.85);
     private static final LatLng HUE = new LatLng(16.46, 107.59);
+
+    /** Puts down, and lifts, a second pointer at pointer index 1. */
+    private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Compares all five camera parts within 1e-9, so it suits values the map sets exactly, such as
@@ -257,7 +264,15 @@
      * ms apart; the drag speed and the double tap below depend on these gaps.
      */
     private void pause() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        pause(60);
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds, moving SystemClock.uptimeMillis
+     * on by the same amount.
+     */
+    private void pause(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -283,17 +298,56 @@
         pause();
     }
 
+    /**
+     * Puts one finger down at (fromX, fromY), moves it to (toX, toY) in five equal steps with a
+     * 60 ms pause before each, and lifts it at the end point.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 5; step++) {
+            pause();
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5,
+                    fromY + (toY - fromY) * step / 5);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers at x 160 around a midpoint of y 207: they go down the first gap apart,
+     * the second at pointer index 1, move through each later gap, and then the second lifts
+     * before the first. Returns the zoom read after the last move, while both fingers are down.
+     */
+    private double pinchThrough(int... gaps) {
+        float top = 207 - gaps[0] / 2f;
+        float bottom = 207 + gaps[0] / 2f;
+        pinch(MotionEvent.ACTION_DOWN, top);
+        pinch(SECOND_POINTER_DOWN, top, bottom);
+        for (int i = 1; i < gaps.length; i++) {
+            top = 207 - gaps[i] / 2f;
+            bottom = 207 + gaps[i] / 2f;
+            pinch(MotionEvent.ACTION_MOVE, top, bottom);
+        }
+        double zoom = map.getCameraPosition().getZoom();
+        pinch(SECOND_POINTER_UP, top, bottom);
+        pinch(MotionEvent.ACTION_UP, top);
+        return zoom;
+    }
+
+    /** Taps twice at one point, with gapMillis between the first lift and the second touch. */
+    private void tapTwice(int x, int y, long gapMillis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        pause(gapMillis);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void gesturesPanZoomAndZoomIn() {
         map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 5));
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Drags left from x 200 to 100 in 20 px steps 60 ms apart, with y fixed at 200.
-        for (int x = 180; x >= 100; x -= 20) {
-            pause();
-            touch(MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 200);
+        drag(200, 200, 100, 200);
         MFCameraPosition dragged = map.getCameraPosition();
         // The map follows the finger, so a drag to the left brings land from the east into view:
         // the target's longitude grows, while its latitude, untouched by a horizontal drag, stays
@@ -303,32 +357,68 @@
         pause();
 
         // The first finger goes down at y 107, then a second one at 307 with pointer index 1;
-        // their midpoint stays at 207 through every move.
-        pinch(MotionEvent.ACTION_DOWN, 107);
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        pinch(pointerDown, 107, 307);
-        // The fingers spread from 200 px apart to 250 and then 350, 1.75 times the starting gap,
-        // which has to raise the zoom above 5.
-        pinch(MotionEvent.ACTION_MOVE, 82, 332);
-        pinch(MotionEvent.ACTION_MOVE, 32, 382);
-        assertTrue(map.getCameraPosition().getZoom() > 5);
-        // The second finger lifts first and then the last one, so the gesture ends with no
-        // pointers down before idle().
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                32, 382);
-        pinch(MotionEvent.ACTION_UP, 32);
+        // their midpoint stays at 207 through every move. The fingers spread from 200 px apart to
+        // 250 and then 350, 1.75 times the starting gap, which has to raise the zoom above 5
+        // while both are still down. The second finger lifts first and then the last one, so the
+        // gesture ends with no pointers down before idle().
+        assertTrue(pinchThrough(200, 250, 350) > 5);
         idle();
 
         double zoom = map.getCameraPosition().getZoom();
         // Two taps at the same point 60 ms apart fall inside the double tap timeout, and together
         // they zoom in by exactly one level from where the pinch left the zoom.
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
+        tapTwice(160, 200, 60);
+        assertEquals(zoom + 1, map.getCameraPosition().getZoom(), 1e-9);
+    }
+
+    @Test
+    public void dragsRightAndDownFollowTheFingerToo() {
+        map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 5));
+
+        // A drag to the right brings land from the west into view, so the longitude falls below
+        // 0, and as with the drag to the left the latitude stays 0.
+        drag(100, 200, 200, 200);
+        MFCameraPosition dragged = map.getCameraPosition();
+        assertTrue(dragged.getTarget().getLongitude() < 0);
+        assertEquals(0, dragged.getTarget().getLatitude(), 1e-9);
         pause();
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
-        assertEquals(zoom + 1, map.getCameraPosition().getZoom(), 1e-9);
+
+        // A drag downwards brings land from the north into view, so the latitude rises above 0.
+        drag(200, 100, 200, 200);
+        assertTrue(map.getCameraPosition().getTarget().getLatitude() > 0);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsOut() {
+        map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 5));
+
+        // The mirror of the spread in gesturesPanZoomAndZoomIn: the fingers close from 350 px
+        // apart to 250 and then 200, so the zoom has to drop below 5 and stay there once they
+        // lift.
+        assertTrue(pinchThrough(350, 250, 200) < 5);
+        idle();
+        assertTrue(map.getCameraPosition().getZoom() < 5);
+    }
+
+    @Test
+    public void aDoubleTapStopsAtTheMaxZoomPreference() {
+        map.setMaxZoomPreference(10);
+        map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(HANOI, 10));
+
+        // The double tap asks for zoom 11, which the preference clamps back to 10 just as it
+        // clamps zoomTo(15).
+        tapTwice(160, 200, 60);
+        assertEquals(10, map.getCameraPosition().getZoom(), 1e-9);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() {
+        map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(HANOI, 10));
+
+        // The second tap comes 60 ms after the double tap timeout has run out, so each tap stands
+        // alone and neither changes the zoom.
+        tapTwice(160, 200, ViewConfiguration.getDoubleTapTimeout() + 60);
+        assertEquals(10, map.getCameraPosition().getZoom(), 1e-9);
     }
 
     @Test
